The service tries to start IM only when it is created after an abnormal shutdown or when a start command arrives. If that attempt fails, or there is no network at that moment, the service does nothing more by itself and the user can stay offline until something else starts it again.

While the service is alive, it should keep trying to bring a disconnected transport back for a logged-in user, at growing but bounded intervals. It must stop after a normal shutdown or when the service is destroyed, and must not repeat the restart notification.

The weak point is in startIMIfNecessary. It checks that the transport is exactly Disconnected and that a network type is reported, then either calls startIM for a positive user id or tells the notification sink to restart IM. After that it forgets about the matter. Nothing in the method looks at what became of the attempt, and the early return for a missing network leaves no trace that an attempt was wanted.

So recovery depends on outside events. A start command runs the method again, and creation after an abnormal shutdown runs it once. The network receiver probably helps when connectivity changes, since it belongs to the same service. A failed connection on a steady network changes no connectivity, though, so no such event need follow it. A process whose stated job is to host the transport should not wait for luck there.

Take a stored user id of 42, a reported network and a transport that falls back to Disconnected after each attempt. Today a start command calls startIM(42) once, and nothing in this method does so again until the next start. With the new behaviour the same command calls startIM(42) at once, and then again at about 5, 15, 35, 75, 155, 315 and 615 seconds, with five minutes between later attempts.

A second case is user 42 with no network when the command arrives. Today the guard returns and the attempt is lost as far as this method is concerned. In future the guard still returns, but the checks have already begun. If the network is back at 12 seconds, the check at 15 seconds finds a network type and a Disconnected transport and starts IM. If the receiver got there first, the status is no longer Disconnected and the check leaves it alone.

That is why the watcher has to begin before the guard and not after a successful call to startIM. Beginning it inside startIMIfNecessary also covers both of the method's uses, creation and start command, without a separate call in each. The immediate attempt itself keeps its conditions and its two outcomes; the guard only moves into isIMStartable so that the repeated check asks the same question.

The simplest alternative is to have the delayed task call startIMIfNecessary itself. I reject that because of the branch for an id of zero or below. After an abnormal shutdown that branch calls onRestartIM, which asks someone else to act, and repeating it on a timer would nag. For a user id of 0 the sink therefore hears once per attempt, as it does now, and the timed checks stay silent. They still continue, because a login may store a positive id a little later.

Another option is to lean on the periodic job the service already schedules. Its period is not something I want to shorten for this, and a job is a heavy tool for a question that can be asked inside a living process. A Handler suits better: the delay counts uptime, so a sleeping device is not woken by it, and the check runs on the main thread, where the service callbacks already make the same calls.

I also consider stopping the series as soon as the status is something other than Disconnected. That is wrong for an attempt still in progress at the five-second mark: it may fail a moment later, and nobody would be watching. So a check that finds the transport busy or up simply schedules the next one. The cost is one config read, one user id read and one status read every five minutes in the steady state, which is small, and the same checks notice a connection that drops later.

Growth and the cap balance two concerns. Doubling from five seconds gives quick recovery from a short glitch, while the five-minute ceiling avoids pressing a struggling server. The computed 320 seconds after 160 becomes 300 through Math.min, and the value never grows past that. Each new start command resets the delay to five seconds, because a start is a fresh reason to want the connection.

A normal shutdown needs care. If the user has logged out, an automatic attempt must not undo it, so every check reads the flag first and ends the series when it is true. I read it at check time and not when the series begins, because a start command may carry the very login operation that later clears the flag. An explicit start keeps today's behaviour whatever the flag says; only the unattended repeats are held back by it.

One race remains worth knowing. A logout operation runs on the worker thread, and if it has not yet set the flag by the time a check fires, that check can still call startIM while the transport is Disconnected. A start command arriving in the same window can already do this today, so it is not a new kind of conflict. It still has to be checked that the logout processor sets the flag early; I expect it does.

Only one check may be pending at a time. begin removes any callback already posted before it schedules a new one, so ten quick starts do not leave ten parallel series. If starts arrive less than five seconds apart they keep pushing the check back, which is harmless because each of them makes its own immediate attempt. Calls such as CoreService.startService(context) from the transport receiver need no change; they just begin the series afresh.

onDestroy has to end the series next to the receiver's unregistration. Otherwise the posted task would hold the dead service and could call startIM on its behalf, even alongside the instance that an abnormal destroy starts. Service callbacks and the Handler share the main thread, so a removal in onDestroy cannot overlap with a running check. The watcher's constructor also carries the hot-fix class reference, and the comments that describe the start attempt need to mention the checks.

A test with a controllable main looper should pin down the schedule: for user 42 and a constantly Disconnected transport, startIM at 0, 5, 15 and 35 seconds, and gaps that settle at 300 seconds. It should also show that a non-Disconnected status causes no call yet keeps the checks going, that user id 0 after an abnormal shutdown reaches onRestartIM once per start, that a true shutdown flag ends the series, and that nothing fires after onDestroy. Two starts in a row should leave a single pending check.

@@ -4,7 +4,9 @@
  * sink from the transport singletons. It then registers a network receiver, installs the crash
  * handler and goes to the foreground on older platforms. When the config says the last shutdown
  * was not normal, it schedules a periodic job and tries to start IM, and onDestroy uses the same
- * flag to choose between cancelling the jobs and starting itself again. Start intents with extras
+ * flag to choose between cancelling the jobs and starting itself again. Every attempt to start IM
+ * also begins a series of connection checks, which try again while the transport stays
+ * disconnected and end with a normal shutdown or with the service. Start intents with extras
  * become operation processors run one by one on a background thread, and bound clients get a
  * binder that reads transport state.
  */
@@ -57,6 +59,16 @@
 	 */
 	private static final int CORE_NOTIFICATION_ID = 666;
 
+	/**
+	 * Delay before the first connection check that follows an attempt to start IM. Each further
+	 * check waits twice as long as the one before it.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = 5 * 1000;
+	/**
+	 * Upper bound for the delay between two connection checks.
+	 */
+	private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000;
+
 	public CoreService() {
 		// 热修复需要的类引用
 		if (Boolean.FALSE) {
@@ -89,6 +101,11 @@
 	 * arrived, and never on the main thread.
 	 */
 	private ExecutorService mProcessorThreadPool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Begun by startIMIfNecessary and ended by onDestroy, both on the main thread.
+	 */
+	private final ConnectionWatcher mConnectionWatcher = new ConnectionWatcher();
 
 	@Override
 	public void onCreate() {
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Every start, with or without extras, first tries to bring IM up. The extras bundle then
+     * Every start, with or without extras, first tries to bring IM up, which also begins the
+     * connection checks again from their shortest delay. The extras bundle then
      * picks a processor through the factory, and a bundle no processor matches is dropped
      * silently.
      */
@@ -229,6 +247,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
+		// A check still pending must not start IM on behalf of a destroyed service.
+		mConnectionWatcher.end();
 		// The flag is read after the receiver is gone. True cancels every scheduled job of the
 		// app; false starts this service again right away.
 		boolean isNormalShutdown = mSharePref.isNormalShutdown();
@@ -256,13 +276,14 @@
 	private BroadcastReceiver mReceiver = new NetworkChangeReceiver(this);
 
 	/**
-	 * Does nothing unless the transport is exactly Disconnected and a network type is reported. A
-	 * positive user id starts IM for that user. An id of zero or below after an abnormal shutdown
-	 * only tells the notification sink to restart IM; otherwise nothing happens.
+	 * Always begins the connection checks afresh. Beyond that it does nothing unless IM is
+	 * startable. A positive user id starts IM for that user. An id of zero or below after an
+	 * abnormal shutdown only tells the notification sink to restart IM; otherwise nothing happens.
 	 */
 	private void startIMIfNecessary() {
-		if (mLayerManager.getConnectionStatus() != IMConnectionLayerStatus.Disconnected
-				|| TransportNetWorkUtils.getCurrentNetworkType(CoreService.this) == null) {
+		// Begun before the guard, so that an attempt made without network is followed up too.
+		mConnectionWatcher.begin();
+		if (!isIMStartable()) {
 			return;
 		}
 
@@ -274,6 +295,61 @@
 		}
 	}
 
+	/**
+	 * True only when the transport is exactly Disconnected and a network type is reported.
+	 */
+	private boolean isIMStartable() {
+		return mLayerManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected
+				&& TransportNetWorkUtils.getCurrentNetworkType(CoreService.this) != null;
+	}
+
+	/**
+	 * Repeats the start of IM while the transport stays disconnected. At most one check is pending
+	 * at any time, and all of them run on the main thread.
+	 */
+	private class ConnectionWatcher implements Runnable {
+		private final Handler mHandler = new Handler();
+		private long mNextDelay = FIRST_CHECK_DELAY_MS;
+
+		ConnectionWatcher() {
+			// 热修复需要的类引用
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		void begin() {
+			end();
+			mNextDelay = FIRST_CHECK_DELAY_MS;
+			scheduleNext();
+		}
+
+		void end() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// After a normal shutdown only an explicit start may bring IM up again.
+			if (mSharePref.isNormalShutdown()) {
+				return;
+			}
+			// Without a user id the notification sink is not told again; it already heard from
+			// startIMIfNecessary.
+			long userId = mLoginInfoProvider.getUserId();
+			if (userId > 0 && isIMStartable()) {
+				TransportLogUtils.UploadLogE(TAG, "still disconnected, start IM again");
+				mLayerManager.startIM(userId);
+			}
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			mHandler.postDelayed(this, mNextDelay);
+			mNextDelay = Math.min(mNextDelay * 2, MAX_CHECK_DELAY_MS);
+		}
+	}
+
 	private void restartService() {
 		Intent intent = new Intent(this, CoreService.class);
 		startService(intent);
